The tests for the sections sheet cover only two outcomes: both push groups chosen, and none chosen. An app that subscribed every group as soon as anything at all was chosen would pass both. We need cases where exactly one group is chosen when Done is pressed: one where the preselected group is taken off and the other is added, and one where a group is added and then taken off again. Each should show that only the remaining group is subscribed. Applying the sheet should also never send an unsubscribe request, including when both groups are chosen.

The first test adds "Middle school families" to the preselected "Elementary families", presses Done and expects one more subscription POST for each of the two groups. The second takes the preselected group off, presses Done and expects no new POST and no DELETE at all. These are the two extremes: everything chosen, or nothing chosen. Neither one shows that the sheet passes on the particular groups that are ticked.

A wrong implementation makes the gap concrete. Suppose that Done checks whether the selection is empty and, if it is not, subscribes every group in the list. With both groups chosen, each count rises by one, so the first test passes. With nothing chosen, no request goes out, so the second test passes as well. Somebody who had deliberately unticked the elementary group would still be subscribed to it, and this class would not notice.

A selection of exactly one group separates the two behaviours. Assume that both counts stand at 1 when the baselines are read. Taking off "Elementary families" and adding "Middle school families" should leave the elementary count at 1 and bring the middle count to 2. The faulty version above would give 2 and 2, and the assertion on the elementary count would fail. No selection in the present tests produces that difference.

The second new case clicks "Middle school families" twice and leaves the preselected group alone. From the same assumed baselines, elementary should go to 2 and middle should stay at 1. This covers a different mistake, namely a sheet that records every row ever ticked instead of the state at the moment of Done. It also gives the mirror image of the first new case, so a sheet that always applied only the last group, or only the first, would fail one of the two. Clicking a chosen row by its name already works for the preselected group in the second test, so a second click on the middle row probably works in the same way.

Both cases have to prove that something does not happen, and a check made immediately after the sheet closes could miss a late request. The second test handles this by letting the app run for another 1000 ms after the sheet is gone. The new cases need the same sequence of row clicks, Done, wait for closing and extra time, so I put it into one helper, `choose`, which takes the rows to click. The second test uses it too, with the same clicks and the same settle time. Its wait for the sheet to close gains a message, which makes a failure at that point easier to recognise.

I leave the clicks in the first test as they are and do not move them into `choose`. That test checks its counts as soon as the sheet closes, because its comment says that the sheet closes once both chosen groups are subscribed. The extra 1000 ms would let a subscription that arrives after the close still satisfy the assertions, and that would weaken the check on the order of events.

The counts must be compared with a baseline and not with fixed numbers, because the app probably makes subscriptions of its own while it starts. The present tests wait until the middle group has been requested at least once before they read any count, and the new ones do the same. That wait does not explicitly cover the elementary group. I keep the existing convention, because whether the start always requests both groups, and in which order, still has to be checked. The POST path is now needed with several pairs of organization and group, so a small `subscriptions` helper builds it from the two numbers. The resulting prefixes are the same strings that the first test spells out today.

The unsubscribe side deserves the same care. According to the comment in the first test, nothing is subscribed as far as the sheet knows, so unticking a group should mean that it is left alone, not that a DELETE is sent for it. Only the second test asserts this at present. I add the check for zero DELETE requests to the first test and include it in both new ones, so every selection is held to it. The class comment gets the same rule in words.

What the tests should pin down is therefore the exact change per group: one more POST for the group that is still ticked, none for the other, and zero DELETE requests overall. The expectations in the two existing tests all stay, and the first only gains the DELETE check. The change concerns test code alone, so the app behaves as before. If one of the new cases fails, it points to a real fault in how the selection is applied, or to a wrong assumption about how a second click on a row behaves.

@@ -17,7 +17,7 @@
 /**
  * The shell's sections sheet: Home's notification prompt asks the shell for the sections
  * (SharedMenuViewModel.refreshMenu); the sheet lists the push groups under their schools, and what is applied is
- * subscribed.
+ * subscribed, and only that: a group that is not chosen when Done is pressed is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +27,18 @@
     private fun host() = AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream()))
 
     private fun AppHost.requests(what: String) = synchronized(server.log) { server.log.count { it.startsWith(what) } }
+
+    /** How often the app has asked to subscribe to [group] of [organization]. */
+    private fun AppHost.subscriptions(organization: Int, group: Int) =
+        requests("POST /push/v1/organizations/$organization/groups/$group/subscriptions")
+
+    /** Clicks each of [rows] in the open sheet, then Done; leaves time for late requests once the sheet is closed. */
+    private fun AppHost.choose(vararg rows: String) {
+        rows.forEach { run("click $it") }
+        run("click selectionDoneButton")
+        assertTrue("the sheet closes", waitUntil { sheet() == null })
+        settle(1000)
+    }
 
     private fun AppHost.sheet(): SelectionBottomSheetDialog<*>? =
         (activity as MainActivity).supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog<*>>()
@@ -54,15 +66,45 @@
             assertTrue(sheet, listOf("Maple Valley Elementary", "Elementary families", "Maple Valley Middle", "Middle school families")
                 .map { sheet.indexOf("\"$it\"") }.let { at -> at.all { it >= 0 } && at == at.sorted() })
             assertTrue(host.waitUntil { host.requests("POST /push/v1/organizations/102/groups/2/subscriptions") > 0 })
-            val elementary = host.requests("POST /push/v1/organizations/101/groups/1/subscriptions")
-            val middle = host.requests("POST /push/v1/organizations/102/groups/2/subscriptions")
+            val elementary = host.subscriptions(101, 1)
+            val middle = host.subscriptions(102, 2)
             // Nothing was subscribed as far as the sheet knows, so the first group comes chosen; the second is added.
             host.run("click Middle school families")
             host.run("click selectionDoneButton")
             // Applied: the sheet closes once both chosen groups are subscribed.
             assertTrue(host.waitUntil { host.sheet() == null })
-            assertEquals(elementary + 1, host.requests("POST /push/v1/organizations/101/groups/1/subscriptions"))
-            assertEquals(middle + 1, host.requests("POST /push/v1/organizations/102/groups/2/subscriptions"))
+            assertEquals(elementary + 1, host.subscriptions(101, 1))
+            assertEquals(middle + 1, host.subscriptions(102, 2))
+            assertEquals(0, host.requests("DELETE /push/v1/organizations/"))
+        }
+    }
+
+    @Test
+    fun withThePreselectedGroupTakenOffOnlyTheAddedOneIsSubscribed() {
+        host().use { host ->
+            host.openSheet()
+            assertTrue(host.waitUntil { host.subscriptions(102, 2) > 0 })
+            val elementary = host.subscriptions(101, 1)
+            val middle = host.subscriptions(102, 2)
+            host.choose("Elementary families", "Middle school families")
+            assertEquals(elementary, host.subscriptions(101, 1))
+            assertEquals(middle + 1, host.subscriptions(102, 2))
+            assertEquals(0, host.requests("DELETE /push/v1/organizations/"))
+        }
+    }
+
+    @Test
+    fun aGroupAddedAndTakenOffAgainIsNotSubscribed() {
+        host().use { host ->
+            host.openSheet()
+            assertTrue(host.waitUntil { host.subscriptions(102, 2) > 0 })
+            val elementary = host.subscriptions(101, 1)
+            val middle = host.subscriptions(102, 2)
+            // The second click takes the group off; the preselected one stays chosen.
+            host.choose("Middle school families", "Middle school families")
+            assertEquals(elementary + 1, host.subscriptions(101, 1))
+            assertEquals(middle, host.subscriptions(102, 2))
+            assertEquals(0, host.requests("DELETE /push/v1/organizations/"))
         }
     }
 
@@ -73,10 +115,7 @@
             assertTrue(host.waitUntil { host.requests("POST /push/v1/organizations/102/groups/2/subscriptions") > 0 })
             val calls = host.requests("POST /push/v1/organizations/")
             // The preselected group taken off: nothing is chosen.
-            host.run("click Elementary families")
-            host.run("click selectionDoneButton")
-            assertTrue(host.waitUntil { host.sheet() == null })
-            host.settle(1000)
+            host.choose("Elementary families")
             assertEquals(calls, host.requests("POST /push/v1/organizations/"))
             assertEquals(0, host.requests("DELETE /push/v1/organizations/"))
         }
